A listener that only cares about the next lifecycle event has no safe way to say so. It has to register permanently and take itself off from inside its own callback, which changes the listener list while it is being walked and can break off the notification with a ConcurrentModificationException. Let callers register a listener that is signalled for one event and then dropped automatically. It must be possible to withdraw it before that event arrives, and registering during an event should mean the following event. Existing registrations must behave as they do today.

Today a registration lasts until someone calls removeListener, and notifyListeners walks the live listeners list with a for-each loop. That suits observers that stay for the life of the process. It does not suit one that wants a single signal, because the natural moment to leave is inside onEvent, and that is exactly when the list is being iterated.

Take three listeners A, B and C, where A calls removeListener on itself in its callback. Under the present lines A is signalled, the list shrinks from three to two, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing for that event, and the caller of notifyListeners gets the exception. One workaround is for A to postpone its removal, and then it may be signalled again before the removal runs.

I want the notifier to own this, so I add addOneShotListener, backed by its own list. Wrapping the listener in an object that removes itself from listeners would run into the same iteration problem, and removeListener would no longer find the caller's own object. Iterating over a copy of listeners would cure self-removal, but it would also alter what existing listeners see when the list changes mid-event, and callers would still have to do their own bookkeeping. A separate list leaves the existing loop as it is.

The price of a separate list is ordering: standing listeners are signalled first, then the one-shot ones in the order they were added. With B and C standing and A one-shot, the first event calls B, C, A and the second calls B, C. I state that order on the new field, since it differs from one insertion order across everybody.

In notifyListeners I copy the pending one-shot listeners before anyone is signalled. A listener that registers for one event from within a callback, including a one-shot that re-registers itself, is therefore not in the copy and waits for the next event, which also rules out an endless loop. Before each call I remove the listener from the real list and signal it only if that removal succeeds. If an earlier callback withdraws it, or a nested notifyListeners already reaches it, the removal returns false and it is skipped.

Exceptions need a decision too. The existing rule is that a throwing listener ends the loop and later ones miss that event. I keep that, but clearing the whole one-shot list up front would make the unreached ones miss every event. Removing them one at a time avoids this: with one-shots X and Y, if X throws, X is used up and Y stays registered for the next event. If a standing listener throws, all one-shots that are still registered stay. The comment above the loop has to say so.

removeListener must cover the new registrations as well. It currently takes out one occurrence from listeners, and I keep that as the first choice, falling back to the one-shot list only when nothing is found there. One call still undoes one registration, and a listener registered both ways needs two calls. The new method follows the same PatchProxy guard as its neighbours with id 1336, next after 1335. It goes through this class's patchRedirect, but whether ids must also be unique across the program still has to be checked. I add no locking, because the list handling in these methods has none, and this feature is no reason to change the threading contract.

Tests should pin down that a one-shot is called on the first of two events and not on the second, that withdrawing it beforehand means no call, and that re-registering from its own onEvent gives exactly one call per event. I would also cover the X and Y case, a one-shot withdrawn by a standing listener during the event, and the same one-shot added twice, which should be called twice in one event and then not again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared set of LifecycleListener callbacks and signals them all through onEvent
  * whenever notifyListeners is called. The instance comes from getInstance, which creates it once.
- * Listeners join with addListener and leave with removeListener. Each method consults PatchProxy
- * with its own numeric id and runs the list logic only if no supported patched result is returned.
+ * Listeners join with addListener, or with addOneShotListener for the next event only, and leave
+ * with removeListener. Each method consults PatchProxy with its own numeric id and runs the list
+ * logic only if no supported patched result is returned.
  */
 package com.quasalia.notify;
 
@@ -21,6 +22,13 @@
      * gets two onEvent calls per notification.
      */
     public ArrayList<LifecycleListener> listeners =
+            new ArrayList<LifecycleListener>();
+
+    /**
+     * Listeners waiting for a single event, in insertion order. They are signalled after the
+     * standing listeners, and each one is dropped just before its onEvent call.
+     */
+    private final ArrayList<LifecycleListener> oneShotListeners =
             new ArrayList<LifecycleListener>();
 
     public static LifecycleNotifier getInstance() {
@@ -46,19 +54,44 @@
         }
     }
 
+    /**
+     * Registers a listener for the next event only. If it is added while an event is being
+     * signalled, it waits for the following one.
+     */
+    public void addOneShotListener(LifecycleListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1336,
+                new Class[]{LifecycleListener.class}, Void.TYPE).isSupported){
+            oneShotListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one registration: a standing one if there is any, otherwise a waiting one-shot.
+     */
     public void removeListener(LifecycleListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1334,
                 new Class[]{LifecycleListener.class}, Void.TYPE).isSupported){
-            listeners.remove(listener);
+            if (!listeners.remove(listener)) {
+                oneShotListeners.remove(listener);
+            }
         }
     }
 
     public void notifyListeners() {
         if (!PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 1335, new Class[]{}, Void.TYPE).isSupported){
-            // An exception thrown by one listener's onEvent ends the loop, so listeners after it
-            // are not called for that event.
+            // Copied up front, so a one-shot listener added during this event waits for the next.
+            ArrayList<LifecycleListener> pending =
+                    new ArrayList<LifecycleListener>(oneShotListeners);
+            // An exception thrown by one listener's onEvent ends the notification, so listeners
+            // after it are not called for that event. One-shot listeners not reached stay waiting.
             for(LifecycleListener listener : listeners) {
                 listener.onEvent();
+            }
+            for(LifecycleListener listener : pending) {
+                // Not found if it was withdrawn or signalled by a nested call in the meantime.
+                if (oneShotListeners.remove(listener)) {
+                    listener.onEvent();
+                }
             }
         }
     }
